Local copies of paged lists can end up holding the wrong data. When a later page of a clip feed, a coupon list or a conversation is fetched, the same local copy that stands for the first page is read and written. A cached read can then hand back the first page again, and a fetched later page replaces the first page on disk. The stored user and stored coupons also outlive a change of account. Coupons are not kept per user, so another account can see them.

Local copies should only ever hold the first page, or latest messages, of the signed-in account.

Every cached read in this class goes through `content(type, localName, url)`. That method builds a `ContentProviderTemplateMethod` whose `loadLocal` reads `localName + ".json"` from the cache dir, whose `loadRemote` does a GET on the url, and whose `store` writes the answer back under the same name. How `excute(type)` picks between these is decided elsewhere. Going by the names, it probably reads the local copy for some types, fetches for others, and stores whatever it fetched.

The paged methods hand `content` one name per list, whatever page they ask for. `getClip` passes `clipName(userId, clipId, tagId)` even when `next` is set. `getCouponMy` passes `"coupon-my-" + status` for every page. `getMpList` passes `mpName(userId, taskId)` whether `prev` or `next` is set or not. Their own comments say otherwise. The clip comment says the local copy belongs to "the first one when next is null". The coupon comment says the same. The conversation comment says the local copy "is the list storeMpList wrote".

So there are two failures. On the read side, a later page asked for with a type that prefers local data gets the first page back. The caller probably appends it, which duplicates items and never reaches the real later page. On the write side, a later page fetched from the server is stored over the first page. The next cold start then shows page two or three as if it were the head of the feed. For a conversation, an older page fetched with `prev` overwrites the merged list that `storeMpList` wrote.

Take an example. `getClip(type, "u1", "c2", "t3", "n9")` today uses the local name `clip-u1-c2-t3`. When fetched, it writes the answer for cursor n9 into `clip-u1-c2-t3.json`. With the fix, the local name is null only because `next` is non-null, so nothing is read or written. `getClip(type, "u1", "c2", "t3", null)` still uses `clip-u1-c2-t3`, exactly as today.

For the fix, I let `content` accept a null `localName` to mean "this request has no local copy". `loadLocal` then returns null, the same answer a missing file gives today through `readLocal`. `store` does nothing. I considered bypassing the template and calling `request` directly for later pages. That would override `type`, and I don't know every value of `ExcuteType` or what callers expect from each. With this approach the template keeps deciding as it does now. A type that only looks locally gets null for a later page, as it would for an uncached first page. A type that tries local first falls through to the server, as it does when a file is missing. That is probably how the template treats a null local value, but it still has to be checked against `ContentProviderTemplateMethod`.

Each paged method works out its own name. In `getClip` and `getCouponMy` the name is set only when `next == null`. In `getMpList` it is set only when `prev == null && next == null`, which the comment already calls the latest page. `storeMpList` and `storeCouponMy` keep writing under the same names. The file names themselves do not change, so copies already on devices stay valid.

The second gap is about accounts. `logout` clears the token and user id and deletes `user-me.json`. Clip and conversation copies are keyed by user id, so they cannot leak across accounts. Coupon copies are keyed by status only, though the comment calls them "the user's coupons", and nothing ever deletes them. After one account signs out and another signs in, a local-first `getCouponMy` shows the previous account's coupons.

`login` has a related problem. It never drops the stored user. A local-first `queryUserMe` right after signing in as someone else would read the old `user-me.json`. It would then call `userSettings.setUserId` with the previous account's id, and every per-user clip and conversation name would point at that account's files.

I keep the coupon file names as they are rather than keying them by user id. Renaming would orphan existing files and change which names `storeCouponMy` writes. The names do not need to change as long as they never outlive an account. Instead, a small package-private helper deletes `user-me.json` and every file in the cache dir whose name starts with `coupon-my-` and ends with `.json`. `logout` calls it in its `finally`, in place of the single delete. `login` calls it after the post succeeds.

If the login post throws, nothing is dropped, because the old session and its token are still in place. A successful login always drops the copies, even when the same account signs in again. That only costs one refetch.

The helper ignores failed deletes, as `logout` already does for `user-me.json`. Throwing from inside `logout`'s `finally` would hide the request's own exception. `cacheDir.listFiles()` can return null when the directory does not exist yet, for example before any `writeLocal` has called `mkdirs`. That case just returns. The prefix plus suffix check keeps the helper away from `clip-` and `mp-` files and any other names sharing the directory.

Callers keep their signatures and return types. `ClipItemManager` asks `getClip` with `next` null and calls `removeStoredClip` with the same name parts, so its behaviour is unchanged. `ChattingMessageManager` and `MyCouponManager` call the same methods with the same arguments. The only difference they can notice is that later pages no longer come from, or land in, the first-page copy. `ZhiyueModel.logout` gets the same exceptions as before. After `login`, the first local read of the user or the coupons finds nothing until a fetch refills it.

The comments on `logout`, `login`, `getClip`, `getMpList`, `getCouponMy` and `content` are updated so they say which requests have a local copy and when account copies go.

A test should cover several cases. Fetching a clip with a non-null `next` leaves an existing `clip-...json` untouched, and with a local-first type does not return its content. A conversation request with `prev` set neither reads nor overwrites what `storeMpList` wrote, while one with both cursors null still does. After `login` or `logout`, the cache dir holds no `coupon-my-*.json` and no `user-me.json`, but still holds the `clip-` and `mp-` files.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Signs out on the server; the token, user id and stored user go here whatever it answers.
+	 * Signs out on the server; the token, user id, stored user and stored coupons go here
+	 * whatever it answers.
 	 */
 	public void logout() throws NetworkUnusableException, HttpException, IOException {
 		try {
@@ -79,7 +80,25 @@
 		} finally {
 			userSettings.setToken(null);
 			userSettings.setUserId(null);
-			new File(cacheDir, "user-me.json").delete();
+			removeAccountCopies();
+		}
+	}
+
+	/**
+	 * Drops the local copies that belong to whoever is signed in but are not kept per user: the
+	 * stored user and the stored coupons of every status.
+	 */
+	void removeAccountCopies() {
+		new File(cacheDir, "user-me.json").delete();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("coupon-my-") && name.endsWith(".json")) {
+				file.delete();
+			}
 		}
 	}
 
@@ -118,11 +137,13 @@
 
 	/**
 	 * A page of a clip's feed: the first one when next is null, whose local copy is kept per
-	 * user, clip and tag.
+	 * user, clip and tag. Later pages have no local copy: they are neither read from nor written
+	 * to the first page's one.
 	 */
 	public Clip getClip(ExcuteType type, String userId, String clipId, String tagId, String next)
 			throws NetworkUnusableException, HttpException, IOException, DataParserException {
-		String content = content(type, clipName(userId, clipId, tagId), ZhiyueUrl.build(
+		String localName = next == null ? clipName(userId, clipId, tagId) : null;
+		String content = content(type, localName, ZhiyueUrl.build(
 				"/api/clip/articles", "clipId", clipId, "tagId", tagId, "next", next));
 		return content == null ? null : JsonParser.getValueEx(content, Clip.class);
 	}
@@ -155,12 +176,14 @@
 
 	/**
 	 * A page of a conversation's messages: older than prev, from next on, or the latest when both
-	 * are null. The local copy, kept per user and task, is the list storeMpList wrote.
+	 * are null. The local copy, kept per user and task, is the list storeMpList wrote; only the
+	 * latest page is read from or written to it, older and newer pages have none.
 	 */
 	public MpMessageListBvo getMpList(ExcuteType type, String prev, String next, int pageSize,
 			String userId, String taskId) throws NetworkUnusableException, HttpException,
 			IOException, DataParserException {
-		String content = content(type, mpName(userId, taskId), ZhiyueUrl.build("/api/mp/messages",
+		String localName = prev == null && next == null ? mpName(userId, taskId) : null;
+		String content = content(type, localName, ZhiyueUrl.build("/api/mp/messages",
 				"taskId", taskId, "prev", prev, "next", next, "pageSize", pageSize));
 		return content == null ? null : JsonParser.getValueEx(content, MpMessageListBvo.class);
 	}
@@ -222,11 +245,12 @@
 
 	/**
 	 * A page of the user's coupons of one status: the first one when next is null, whose local
-	 * copy is kept per status.
+	 * copy is kept per status until the user signs in or out. Later pages have no local copy.
 	 */
 	public CouponItemMetas getCouponMy(ExcuteType type, int status, String next)
 			throws NetworkUnusableException, HttpException, IOException, DataParserException {
-		String content = content(type, "coupon-my-" + status,
+		String localName = next == null ? "coupon-my-" + status : null;
+		String content = content(type, localName,
 				ZhiyueUrl.build("/api/coupon/my", "status", status, "next", next));
 		return content == null ? null : JsonParser.getValueEx(content, CouponItemMetas.class);
 	}
@@ -265,11 +289,13 @@
 	}
 
 	/**
-	 * Signs in with an account (name or phone) and password; the server's new token is kept.
+	 * Signs in with an account (name or phone) and password; the server's new token is kept, and
+	 * the stored user and stored coupons, which may be another account's, are dropped.
 	 */
 	public void login(String account, String password) throws NetworkUnusableException,
 			HttpException, IOException {
 		post("/api/user/login", "account", account, "password", password);
+		removeAccountCopies();
 	}
 
 	public void bindPhone(String phone) throws NetworkUnusableException, HttpException,
@@ -296,7 +322,8 @@
 	}
 
 	/**
-	 * The content of url, or of the local copy named localName, as type says.
+	 * The content of url, or of the local copy named localName, as type says. With a null
+	 * localName there is no local copy: none is read and the answer is not kept.
 	 */
 	String content(ExcuteType type, final String localName, final String url)
 			throws NetworkUnusableException, HttpException, IOException, DataParserException {
@@ -304,7 +331,7 @@
 
 			@Override
 			protected String loadLocal() throws IOException {
-				return readLocal(localName);
+				return localName == null ? null : readLocal(localName);
 			}
 
 			@Override
@@ -315,7 +342,9 @@
 
 			@Override
 			protected void store(String value) throws IOException {
-				writeLocal(localName, value);
+				if (localName != null) {
+					writeLocal(localName, value);
+				}
 			}
 		}.excute(type);
 	}
